The dream list fragment always lays its items out in exactly three columns, because the column count is fixed inside the fragment. A host screen that wants a denser or roomier grid has no way to ask for one, and nothing can change the layout after the fragment is shown. Hosts should be able to choose the column count when they create the fragment and change it while it is on screen. The choice should survive the fragment being recreated. Existing callers that create the fragment with just the dream item must keep getting three columns.

Today createLayoutManager returns a new HLGridLayoutManager built with the activity and the literal 3. The fragment is always created through newInstance, which puts the serialized AIGCListCateDreamContentItem into a fresh arguments Bundle under the key "data" and nothing else. So the column count is not an input at all: every host that embeds this fragment gets a three-column grid, whatever the size of its tiles or the space it has. The only host I know of builds the fragment with newInstance(item) inside a pager-style list of fragments, and a test reaches into the first such fragment's recyclerView to inspect the grid. Both of those must keep working exactly as they do.

The natural place for a creation-time option is the arguments Bundle, because that is already how this fragment receives its data and because the framework restores arguments when it recreates a fragment. A plain field set by the host would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a second factory, newInstance(item, spanCount), that stores the count under its own argument key, and I make the existing one-argument factory delegate to it with a default of three. The existing call newInstance(item) then builds the same Bundle as before plus one int, and produces the same three-column grid.

I want the key strings in one place. Right now the comment on newInstance warns that the "data" key written there and the one read in initPresenter must stay in sync by hand. Since I am adding a second key anyway, I introduce private constants for both and use the data constant in newInstance and initPresenter. The stored value stays "data", so nothing that may read or restore these arguments sees a different Bundle shape for the existing entry. That comment becomes false as written, so I reword it to say initPresenter reads the item back under the shared constant.

The default itself becomes a public constant, DEFAULT_SPAN_COUNT, with the value 3. Hosts may want to refer to it when they offer a choice, and it documents in one place what "no preference" means. The argument key constants stay private since only the fragment reads and writes them.

I have to decide what a nonsensical count means. A grid layout manager cannot work with zero or negative spans; a GridLayoutManager rejects a span count below one. Throwing from a factory method over a layout preference seems harsher than the situation calls for, and the fragment already has a clear answer for "no preference". So a small helper, normalizeSpanCount, turns any value of zero or less into the default and passes positive values through unchanged. Both the factory and the runtime setter go through it, so the two paths agree.

Where the count is read matters. I do not know for certain whether the base class calls createLayoutManager before or after initPresenter; it probably creates the layout manager while building the view, but I would rather not depend on that order. If I cached the count in a field inside initPresenter and createLayoutManager ran first, the grid would be built with a stale zero. Instead createLayoutManager calls readSpanCount, which reads the arguments directly each time and normalizes the result. If the arguments are missing or lack the key, it falls back to the default, so a fragment restored from arguments written before this option existed still gets three columns.

The runtime option is a public setSpanCount. It normalizes the value, writes it into the arguments Bundle so that recreation picks it up, and then, if the fragment's recyclerView already exists and its layout manager is a GridLayoutManager, calls setSpanCount on that manager. HLGridLayoutManager is probably a subclass of GridLayoutManager, which is what makes the live update work; the instanceof check keeps the setter harmless if it is not, in which case the new count still applies the next time the layout manager is created. GridLayoutManager.setSpanCount requests a new layout itself, so I do not need to notify the adapter. Writing into the existing arguments Bundle rather than calling setArguments again matters, because setArguments throws once the fragment's state has been saved, while changing the contents of the Bundle it already holds is allowed. Only when there are no arguments at all do I create and set a new Bundle, which can only happen on a fragment not built through newInstance, and such a fragment would already fail in initPresenter.

A matching getSpanCount returns the normalized count from the arguments, so a host can show the current choice, for example to highlight a selected option in a menu. It reads through the same helper as createLayoutManager, so it cannot disagree with what the grid was built with.

This needs one new import, GridLayoutManager from the same androidx recyclerview package that already supplies RecyclerView. Nothing else outside the fragment has to change. The request, paging and rendering paths in requestData, showContent2 and onRequestSuccess are untouched; the column count only affects how the same items are placed.

The file's header comment says the fragment shows a three-column grid. That stops being strictly true, so I reword it to say the grid has three columns unless the host asks for another count. The comment inside initPresenter about getArguments() being dereferenced without a null check stays accurate, since that line only swaps the literal key for the constant holding the same string.

Some concrete values. Under the present code, newInstance(item) yields arguments holding only "data", and createLayoutManager builds HLGridLayoutManager(activity, 3). Under the new code, newInstance(item) yields "data" plus a span count of 3, and createLayoutManager reads 3 and builds the same manager. newInstance(item, 2) stores 2 and yields a two-column grid. newInstance(item, 0) and newInstance(item, -4) both store 3. On a fragment already showing a three-column grid, setSpanCount(4) stores 4 and changes the live grid to four columns, and getSpanCount() then returns 4; if the activity is then recreated, createLayoutManager reads 4 from the restored arguments.

An alternative the code suggests is to make createLayoutManager overridable by subclasses with a different count, since it is already an override. That would force a new class for every layout choice and would still give no runtime switch, so the argument-based option fits better with how this fragment is already configured.

A test should pin down that newInstance(item) still produces a grid whose layout manager reports three spans, which keeps the existing behaviour the list test relies on. It should check that newInstance(item, 2) reports two spans and that zero or a negative count reports three. It should call setSpanCount(4) on a displayed fragment and assert that the recyclerView's GridLayoutManager now reports four spans and getSpanCount returns 4, and that a non-positive argument to the setter falls back to three. Finally, it should recreate the fragment after setSpanCount and confirm the count survives.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of dream items that arrive with the fragment as a serialized argument,
- * with pull-to-refresh and load-more switched off on the refresh layout. Rendering goes through
+ * Shows a grid of dream items that arrive with the fragment as a serialized argument, three columns
+ * unless the host asks for another count when creating the fragment or later through
+ * setSpanCount, with pull-to-refresh and load-more switched off on the refresh layout. Rendering goes through
  * showContent2, which runs on first load and again after each successful paged request, adding the
  * argument's dream list to the shared item list. The paged request path keeps the base class's
  * page counter in step with the "page" parameter that was sent, and a first-page answer clears the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import library.base.bean.BaseHaloBean;
@@ -40,16 +42,42 @@
 public class AIGCDreamFragment extends HaloBaseRecyclerFragment {
     public static final String REQUEST_TAG = "request_data";
 
+    /**
+     * Column count used when the host gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key for the serialized dream item.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     public AIGCListCateDreamContentItem contentItem;
 
     /**
-     * The item must be Serializable to travel in the arguments Bundle, and initPresenter reads it
-     * back under the same "data" key, so the two keys must stay in sync.
+     * Creates the fragment with a grid of DEFAULT_SPAN_COUNT columns. The item must be
+     * Serializable to travel in the arguments Bundle, and initPresenter reads it back under the
+     * same ARG_DATA key.
      */
     public static AIGCDreamFragment newInstance(AIGCListCateDreamContentItem item) {
+        return newInstance(item, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. A count of zero or less
+     * falls back to DEFAULT_SPAN_COUNT. The count is kept in the arguments Bundle, so it survives
+     * the fragment being recreated.
+     */
+    public static AIGCDreamFragment newInstance(AIGCListCateDreamContentItem item, int spanCount) {
         AIGCDreamFragment fragment = new AIGCDreamFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", item);
+        bundle.putSerializable(ARG_DATA, item);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +94,7 @@
         refreshLayout.setEnableRefresh(false);
         // getArguments() is dereferenced without a null check, so the fragment must be created
         // through newInstance.
-        contentItem = (AIGCListCateDreamContentItem) getArguments().getSerializable("data");
+        contentItem = (AIGCListCateDreamContentItem) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
@@ -121,7 +149,48 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new HLGridLayoutManager(getActivity(), 3);
+        return new HLGridLayoutManager(getActivity(), readSpanCount());
+    }
+
+    /**
+     * Returns the number of grid columns currently chosen for this fragment.
+     */
+    public int getSpanCount() {
+        return readSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns. A count of zero or less falls back to
+     * DEFAULT_SPAN_COUNT. The count is written into the arguments Bundle so it survives the
+     * fragment being recreated, and an already shown grid is switched to it at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, count);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+
+    /**
+     * Reads the column count from the arguments each time, so the result does not depend on
+     * whether initPresenter has run yet. Missing arguments or a missing key give the default.
+     */
+    private int readSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return normalizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
